A background wall photo delete response carries a list of entries, each pairing one photo URL with an operation result. An entry only hands back its own two values, so any screen that wants to know how one photo fared, or which photos ended with a particular result, has to write its own loop and its own null handling. Please offer both answers alongside the entry type. A missing list should count as empty, an entry without a URL should never match or be reported, and the encoded form must not change.

An OperatePhotoInfoVo is one line of a batch outcome: a photo URL and an integer result. What it offers for reading is a plain getter per field; getOperatePhotoResult, for instance, just returns the stored int. That suits a single entry, but these objects travel in groups. DeleteBackGroundWallPhotoRsp exposes an ArrayList of them through getOperatePhotoInfoVos, so the useful questions are about the list: what happened to this photo, and which photos got this result.

Today each of those questions means a loop in the calling code. The loop is short, but it has traps. setPhotoUrl stores whatever it is given, so the URL can be null, and a loop that calls equals on the entry's URL fails on such an entry. One that gathers URLs by result can pass a null on to whatever consumes them. The list itself may probably also be null when a response omits it, though that depends on the response class and still has to be checked. I want those decisions made once, next to the fields they concern.

I add two static lookups, findByPhotoUrl and photoUrlsWithResult, plus an instance method, matchesPhotoUrl, that holds the URL comparison. The lookups could sit on the delete response instead, but they use nothing except the two fields of the entry, and any other response that carries the same entries would then need its own copy. They take a List, so the ArrayList from the response can be passed straight in.

I deliberately avoid something like a success check. Nothing around the result field says which integer means success, and 0 is a risky guess, since an int field that nobody has filled in also reads as 0. So photoUrlsWithResult takes the wanted result as an argument and compares it exactly. The caller, who knows the codes of its own request, decides what counts as a failure worth retrying or a photo to drop from the screen.

Take a list with the entries ("a.jpg", 0), ("b.jpg", 3) and (null, 3). At present, learning how b.jpg fared means walking the entries and calling getPhotoUrl on each. With the new methods, findByPhotoUrl(list, "b.jpg") returns the second entry, whose getOperatePhotoResult gives 3, while "c.jpg" gives null. photoUrlsWithResult(list, 3) returns a list holding only "b.jpg", because the third entry has no URL to report, and asking for 0 returns just "a.jpg".

The remaining cases follow from treating absence as no match. matchesPhotoUrl(null) is false even when the entry's own URL is null, because two unknown photos are not known to be the same one. A null list makes findByPhotoUrl return null and photoUrlsWithResult return an empty list, so the latter can always be iterated. If a URL occurs twice, the first entry wins, and the URL list keeps both occurrences in list order. An empty URL gets no special treatment and is compared like any other string. I do not guard against null elements inside the list; decoded lists probably never contain them, and a null there would point to a bug in the caller that should surface.

The wire form has to stay as it is. The class comment ties the URL to tag 0 and the result to tag 1, and the parcel reuses that encoding. The new methods only read the fields, so neither tag is involved and no state is added that would need encoding or comparing. I extend the class comment to say so, because the class now does slightly more than carry data. The new names also avoid a get or is prefix, so a tool that discovers properties by getter name should not take them for fields.

A test should pin down the three-entry list above for both lookups, including the skipped null URL, then a null list, a null URL argument, and a repeated URL whose two entries carry different results. It is also worth checking that the returned URL list is a fresh one, so that clearing it leaves the entries untouched.

@@ -2,7 +2,9 @@
  * Pairs a photo URL with an integer operation result and moves them through the tagged JCE binary
  * form, with the URL under tag 0 and the result under tag 1. readFrom and writeTo must agree on
  * these tags, and the Parcelable methods reuse them by parceling the encoded bytes. equals and
- * hashCode compare the same two fields.
+ * hashCode compare the same two fields. The static lookups work on a list of such entries and tell
+ * which entry belongs to a photo and which photos got a given result. They only read the fields and
+ * have no part in the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OperatePhotoInfoVo extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<OperatePhotoInfoVo> CREATOR = new Creator<OperatePhotoInfoVo>() {
@@ -50,6 +54,39 @@
         setOperatePhotoResult(operatePhotoResult);
     }
 
+    /**
+     * Returns the first entry of infos that belongs to photoUrl, or null if there is none. A null
+     * infos counts as empty.
+     */
+    public static OperatePhotoInfoVo findByPhotoUrl(List<OperatePhotoInfoVo> infos, String photoUrl) {
+        if (infos == null) {
+            return null;
+        }
+        for (OperatePhotoInfoVo info : infos) {
+            if (info.matchesPhotoUrl(photoUrl)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the URLs of all entries that carry operatePhotoResult, in list order.
+     * Entries with a null photoUrl are left out, and a null infos counts as empty.
+     */
+    public static ArrayList<String> photoUrlsWithResult(List<OperatePhotoInfoVo> infos, int operatePhotoResult) {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        if (infos == null) {
+            return photoUrls;
+        }
+        for (OperatePhotoInfoVo info : infos) {
+            if (info.photoUrl != null && info.operatePhotoResult == operatePhotoResult) {
+                photoUrls.add(info.photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -64,6 +101,14 @@
 
     public int getOperatePhotoResult() {
         return this.operatePhotoResult;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given photo. A null URL matches nothing, not even an
+     * entry whose own photoUrl is null.
+     */
+    public boolean matchesPhotoUrl(String photoUrl) {
+        return photoUrl != null && photoUrl.equals(this.photoUrl);
     }
 
     public String className() {
